While the base course zip downloads, the dialog shows only a bare percentage. On a slow connection that tells the user neither how large the package is nor whether the wait is seconds or many minutes, so they cannot decide whether to stay or come back later. Please have the progress text also give the amount fetched and the total size and, once there is enough to go on, roughly how long is left. The estimate must stay sensible when a partly downloaded file is resumed. The percentage and the bar should behave as they do now.

The progress text is produced in onLoading of the download callback. It receives total and current in bytes, divides them as floats, formats the result as a whole percentage and puts that string alone into passInfo. Both byte counts are in hand and are thrown away once the ratio is computed, so the user never learns how big the package is or how fast it is arriving. That is the whole gap: the data exists and the text does not use it.

Sizes are the easy half, since they come straight from the two arguments. The remaining time needs a rate, and the callback gets no clock value and keeps no memory between reports. So it has to remember a starting point, meaning a byte count and a time, and compare later reports with it. The callback object itself is the natural home for this, because the starting point belongs to one transfer and not to the dialog, which can run several through its retry row.

The trap is resuming. If I divided current by the elapsed time, bytes that were already on disk would count as if they had just arrived. The baseline therefore has to be the byte count of the first progress report, and only what came after it may enter the rate. Take a 20 MB file resumed with 5 MB present, which reaches 8 MB four seconds after its first report. Counting all 8 MB gives 2 MB per second and promises 6 seconds for the remaining 12 MB. Counting the 3 MB really received gives 0.75 MB per second and 16 seconds, which is the honest figure.

For those two reports the present code shows 25% and then 40%. With the new code the first one reads "25%  5.0MB/20.0MB", with no estimate because it only sets the baseline. The second reads "40%  8.0MB/20.0MB  剩余约16秒". The bar is set to 25 and 40 in both versions, because the line that drives it keeps its calculation.

I use the average since the baseline rather than the speed between the last two reports. A speed from two neighbouring reports would jump about, and smoothing it would need more state and a tuning constant for little gain in a line of status text. The cost is that the average reacts slowly when the connection changes halfway. For a rough figure that is acceptable, and the wording 剩余约 already says it is approximate.

An estimate from the first few hundred milliseconds would be mostly noise, so I hold it back until two seconds have passed since the baseline. It is also left out when nothing has arrived since then, which avoids a division by zero, and when current has reached total, where there is nothing left to wait for. In each of these cases the percentage and the sizes are still shown. Seconds are rounded up, so an unfinished download never claims zero seconds; from sixty seconds on the text switches to minutes, also rounded up, so 90 seconds reads as 2 minutes.

Two odd inputs need care. If total is zero or negative, which can probably happen when the server sends no length, a size pair would be nonsense, so the addition is empty and the text is exactly today's percentage. If current falls below the baseline, the transfer has probably started over from the beginning, so the baseline is taken afresh from that report instead of suppressing or skewing the estimate. onStart also clears it, so a callback that is started a second time does not carry over an old clock.

For the time source I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would yield a negative or huge elapsed time. SystemClock is part of the platform and costs one import. The multiplication of remaining bytes by milliseconds is done in double, so large files cannot overflow it.

Nothing changes for callers. The constructor, the listener interface and the moment the listener is told are untouched, and the home screens that pass a listener as well as the adapter that passes null keep working as they do. What I still have to check is the layout: the text is now noticeably longer than "40%", and the view behind passInfo may have to fit it on a narrow screen. The comment in onLoading that says the text reads 25% also has to say that it begins with it.

A test should pin down the resumed case above with a controlled clock, expecting 16 seconds and not 6. It should also cover a first report without an estimate, a report under two seconds after the baseline, a drop below the baseline, current equal to total, and a total of -1, which must give the percentage alone. For the formatting, the edges worth fixing are 59 and 60 seconds, and sizes just below and exactly at one megabyte.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -109,6 +110,17 @@
      */
     private class BaseZipDownloadRequestCallBack extends RequestCallBack<File> {
 
+        /**
+         * No remaining time is shown until this long after the first progress report.
+         */
+        private static final long MIN_ESTIMATE_MILLIS = 2000;
+        /**
+         * Byte count of the first progress report; -1 means none has arrived yet. Bytes that were
+         * on disk before a resume are kept out of the speed this way.
+         */
+        private long baseBytes = -1;
+        private long baseTime;
+
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             passInfo.setText("资源加载");
@@ -123,6 +135,7 @@
         @Override
         public void onStart() {
             passInfo.setText("资源加载中...");
+            baseBytes = -1;
             // Hides the retry row again when a retried transfer starts.
             redownload_layout.setVisibility(View.GONE);
         }
@@ -130,12 +143,37 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             // current is cast to float first so the division is not done in integers; for example
-            // 512 of 2048 gives 0.25, so the text reads 25% and the bar is set to 25.
+            // 512 of 2048 gives 0.25, so the text begins with 25% and the bar is set to 25.
             float prec = (float)current/total;
             String percent = String.format("%.0f%%", prec*100);//百分比语句
-            passInfo.setText(percent);
+            passInfo.setText(percent + describeTransfer(total, current));
             progress.setProgress((int) (100*prec));
 
+        }
+
+        /**
+         * Returns the sizes and, once it can be estimated, the remaining time; empty when the
+         * total is unknown.
+         */
+        private String describeTransfer(long total, long current) {
+            if (total <= 0) {
+                return "";
+            }
+            String sizes = "  " + formatSize(current) + "/" + formatSize(total);
+            long now = SystemClock.elapsedRealtime();
+            // A count below the baseline means the transfer started over.
+            if (baseBytes < 0 || current < baseBytes) {
+                baseBytes = current;
+                baseTime = now;
+                return sizes;
+            }
+            long elapsed = now - baseTime;
+            long received = current - baseBytes;
+            if (elapsed < MIN_ESTIMATE_MILLIS || received == 0 || current >= total) {
+                return sizes;
+            }
+            double millisLeft = (double) (total - current) * elapsed / received;
+            return sizes + "  " + formatRemaining((long) Math.ceil(millisLeft / 1000));
         }
 
         @Override
@@ -161,6 +199,25 @@
             sendPosts();
         }
     }
+
+    /**
+     * Sizes below one megabyte are given in whole KB, larger ones in MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        // Rounded up, so 90 seconds reads as 2 minutes.
+        return "剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
     public interface BaseZipDialogListener {
          void refresh(Object obj);
     }
